The eraser's undo history is only tested one step deep. The lone undo/redo test makes a single stroke, undoes it and redoes it. Nothing checks that several strokes can be walked back and forth in order. Nothing checks that undo on the untouched picture or redo with nothing undone leaves the picture alone, or that a fresh stroke after an undo drops the step that was undone. Nothing checks that dragging with the zoom tool leaves the picture and its history alone. The stored steps themselves are only inspected for auto-erase. Cover these behaviours so a regression in the history shows up.

The eraser screen keeps an undo history in `canvasView.history`. Its entries are Base64 PNG strings, as the auto-erase test shows when it decodes `history.get(1)`. Opening the eraser waits for one entry, so the untouched picture is step 0. Each stroke adds a step once an AsyncTask has stored it, which is why the tests call `waitForHistory`. The only test of undo and redo is `undoThenRedo`. It erases one row, taps Undo and sees the size drop to 1 with the centre pixel back at 255, then chooses the Erase tool again, taps Redo, and sees the size return to 2 with the centre cleared.

One step deep cannot tell a real stack from a single saved copy. A history that only remembered the last picture would pass that test unchanged. So would one that let Undo fall below the original step, or let Redo replay a step the user had already overwritten with a new stroke.

What I want is a small set of cases around the history. Two strokes are walked back and forth in order. Undo and Redo at the ends of the history must do nothing. A new stroke after an undo must drop the redo step. Dragging with the zoom tool must add no step and erase nothing. A few stored steps should also be decoded and checked, not just counted.

The geometry comes from what the existing tests already establish for `disc()`. A stroke from cx-50 to cx+50 with the finger at cy+100 clears (cx, cy) and (cx-40, cy). It leaves (cx, cy-45) and (cx, cy+45) at 255. So the brush's reach from its row is under 45 px either way. A second row erased at cy-45 therefore clears (cx, cy-45) and cannot touch (cx, cy) or (cx, cy+45). That gives two independent marks whose alphas tell the steps apart.

Here is the sequence for the new multi-step case. Before any stroke, (cx, cy) and (cx, cy-45) are both 255 and the history has size 1. After the first row the history holds 2 steps and only (cx, cy) is 0. After the second it holds 3 steps and both are 0. One Undo should give size 2 with (cx, cy) still 0 and (cx, cy-45) back to 255. A second Undo should give size 1 with both at 255. Redo, then Redo again, must replay them in that order.

That stroke is repeated in almost every case, so I give it a name. `eraseRow(cx, y)` strokes 100 px wide around cx with the finger 100 px below y, the brush's default offset that the first test's comment describes. I also wrap the Undo and Redo taps. The existing test chooses the Erase tool again before Redo, with the comment that the brush must be the one that clears. Undo is followed there by `idle(300)`, so the helpers do the same. The redo helper taps `R.id.eraser` before `R.id.redo`, so every caller gets the tool state that the existing test shows Redo relies on.

I leave `undoThenRedo` on its direct taps. Its asserts sit between the tap and the settle, and moving them later would only blur what it pins. I do sharpen it with one line: after the stroke is stored, step 1 itself must hold the cleared centre.

Checking the stored steps needs the decoding the auto-erase test already does inline. I lift it into a helper, `stepAlphaAt(step, x, y)`, placed next to `alphaAt` and built from the same Base64 and BitmapFactory calls. In the multi-step case it checks these pixels:
- In step 0, (cx, cy) is 255.
- In step 1, (cx, cy) is 0 while (cx, cy-45) is still 255.
- In step 2, (cx, cy-45) is 0.

A history that stored the same picture twice, or stored a step before the stroke landed, fails there even if the counts are right.

The edge at the start gets its own case. On a freshly opened picture, Undo must keep the size at 1. The centre must stay 255 and the corner at (20, 20) must stay 0, since the repair test already shows that corner cut away. A Redo straight after must also leave the size at 1, because nothing was undone. That is the case where an off-by-one in the history index would either throw or wipe the picture to an empty step.

The branch case is the one users hit most. They erase a row, undo it, pick the Erase tool and erase a different row, then press Redo. The history must hold exactly 2 steps, the first row must still be 255 at (cx, cy), and the second row must be 0 at (cx, cy-45). Under a history that kept the old redo step, Redo would put the first row back or push a third step. Either way an assert trips.

The zoom case rests on the pinch test. There, with `R.id.zoom` chosen, one finger drags and pans the picture. The same row gesture that erases under the Erase tool must, under the zoom tool, leave the history at 1 and (cx, cy) and (cx-40, cy) at 255. The pixels are read from `workBitmap`, which is in picture coordinates, so any pan the drag causes does not move them. I don't assert on `panX` here. At zoom 1 the pan may well be clamped, and the pinch test already pins panning at zoom.

Storing a step is asynchronous, so "no step was added" needs time to be meaningful. `waitForHistory(1)` would return at once. The zoom case therefore idles 500 ms of frames before it checks the size and the pixels, which is longer than the 300 ms the existing undo test allows for its step to settle.

I place the new tests next to their subjects. The multi-step and branch cases sit right after `undoThenRedo`. The zoom case follows `pinchZoomsAndDragPans`. The first-step case goes at the end of the class. No new imports are needed, since SystemClock, MotionEvent, Base64 and BitmapFactory are already imported. No existing check is dropped or loosened. The helper names are private to the test, so nothing else in the program depends on them.

@@ -97,6 +97,14 @@
             touch(down, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(down, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /**
+     * Erases a row of the picture at y, 100 px wide around cx: the finger runs 100 px below it,
+     * as the brush works 100 px (the offset slider's start) above the finger.
+     */
+    private void eraseRow(int cx, int y) {
+        stroke(cx - 50, cx + 50, y + 100);
     }
 
     /** The undo step is stored by an AsyncTask: wait for it. */
@@ -160,8 +168,28 @@
         idle(100);
     }
 
+    /** Taps Undo and lets its step settle. */
+    private void undo() {
+        tap(R.id.undo);
+        idle(300);
+    }
+
+    /** Chooses the Erase tool again (redo replays with its brush), taps Redo and lets its step settle. */
+    private void redo() {
+        tap(R.id.eraser);
+        tap(R.id.redo);
+        idle(300);
+    }
+
     private int alphaAt(int x, int y) {
         return Color.alpha(canvasView.workBitmap.getPixel(x, y));
+    }
+
+    /** The alpha of a pixel in the given undo step, decoded from the PNG the history stores. */
+    private int stepAlphaAt(int step, int x, int y) {
+        byte[] png = Base64.decode((String) canvasView.history.get(step), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return Color.alpha(bitmap.getPixel(x, y));
     }
 
     private static void assertSameColour(int expected, int actual) {
@@ -228,6 +256,8 @@
         waitForHistory(2);
         assertEquals(0, alphaAt(cx, cy));
 
+        // the stored step holds the picture after the stroke
+        assertEquals(0, stepAlphaAt(1, cx, cy));
         tap(R.id.undo);
         assertEquals(1, canvasView.history.size());
         assertEquals(255, alphaAt(cx, cy));
@@ -241,6 +271,67 @@
         assertEquals(0, alphaAt(cx, cy));
         assertEquals(255, alphaAt(cx, cy - 45));
         idle(300);
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralSteps() {
+        openEraser(disc());
+        int cx = canvasView.workBitmap.getWidth() / 2;
+        int cy = canvasView.workBitmap.getHeight() / 2;
+        tap(R.id.eraser);
+        eraseRow(cx, cy);
+        waitForHistory(2);
+        eraseRow(cx, cy - 45);
+        waitForHistory(3);
+        assertEquals(0, alphaAt(cx, cy));
+        assertEquals(0, alphaAt(cx, cy - 45));
+        assertEquals(255, alphaAt(cx, cy + 45));
+        // each step holds the picture after its own stroke
+        assertEquals(255, stepAlphaAt(0, cx, cy));
+        assertEquals(0, stepAlphaAt(1, cx, cy));
+        assertEquals(255, stepAlphaAt(1, cx, cy - 45));
+        assertEquals(0, stepAlphaAt(2, cx, cy - 45));
+
+        undo();
+        assertEquals(2, canvasView.history.size());
+        assertEquals(0, alphaAt(cx, cy));
+        assertEquals(255, alphaAt(cx, cy - 45));
+        undo();
+        assertEquals(1, canvasView.history.size());
+        assertEquals(255, alphaAt(cx, cy));
+        assertEquals(255, alphaAt(cx, cy - 45));
+
+        redo();
+        assertEquals(2, canvasView.history.size());
+        assertEquals(0, alphaAt(cx, cy));
+        assertEquals(255, alphaAt(cx, cy - 45));
+        redo();
+        assertEquals(3, canvasView.history.size());
+        assertEquals(0, alphaAt(cx, cy - 45));
+        assertEquals(255, alphaAt(cx, cy + 45));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        openEraser(disc());
+        int cx = canvasView.workBitmap.getWidth() / 2;
+        int cy = canvasView.workBitmap.getHeight() / 2;
+        tap(R.id.eraser);
+        eraseRow(cx, cy);
+        waitForHistory(2);
+        undo();
+        assertEquals(1, canvasView.history.size());
+        assertEquals(255, alphaAt(cx, cy));
+
+        tap(R.id.eraser);
+        eraseRow(cx, cy - 45);
+        waitForHistory(2);
+        assertEquals(0, alphaAt(cx, cy - 45));
+        // the undone row is gone for good: redo has nothing to bring back
+        redo();
+        assertEquals(2, canvasView.history.size());
+        assertEquals(255, alphaAt(cx, cy));
+        assertEquals(0, alphaAt(cx, cy - 45));
     }
 
     @Test
@@ -344,6 +435,22 @@
     }
 
     @Test
+    public void dragWithTheZoomToolDoesNotErase() {
+        openEraser(disc());
+        int cx = canvasView.workBitmap.getWidth() / 2;
+        int cy = canvasView.workBitmap.getHeight() / 2;
+        tap(R.id.zoom);
+        assertTrue(canvasView.gesturesEnabled);
+        // the same finger stroke that erases a row with the Erase tool
+        eraseRow(cx, cy);
+        // give a stray undo step time to be stored
+        idle(500);
+        assertEquals(1, canvasView.history.size());
+        assertEquals(255, alphaAt(cx, cy));
+        assertEquals(255, alphaAt(cx - 40, cy));
+    }
+
+    @Test
     public void slidersSetBrushSizeAndOffset() {
         openEraser(disc());
         int cx = canvasView.workBitmap.getWidth() / 2;
@@ -429,4 +536,21 @@
         assertEquals(View.INVISIBLE, under.binding.exitActivity.getVisibility());
         assertTrue(eraser.isAdded());
     }
+
+    @Test
+    public void undoAndRedoAtTheEndsOfTheHistoryKeepThePicture() {
+        openEraser(disc());
+        int cx = canvasView.workBitmap.getWidth() / 2;
+        int cy = canvasView.workBitmap.getHeight() / 2;
+        // nothing to undo on the picture as it opened
+        undo();
+        assertEquals(1, canvasView.history.size());
+        assertEquals(255, alphaAt(cx, cy));
+        assertEquals(0, alphaAt(20, 20));
+        // and nothing undone to redo
+        redo();
+        assertEquals(1, canvasView.history.size());
+        assertEquals(255, alphaAt(cx, cy));
+        assertEquals(0, alphaAt(20, 20));
+    }
 }
